The screen that hosts the box list hears about scan and delete taps, but never how many boxes are scanned out of how many are listed. It should be told both numbers whenever the list is replaced or its last box is deleted, so it can show progress or tell when every box is done. Screens that don't care must keep working unchanged, and the constructor's starting list need not be announced.

The listener interface has two members, onScanClicked and onDeleteClicked, and both report taps. Neither says anything about the state of the list afterwards. updateData copies the incoming rows and refreshes the view, and deleteLastItem drops the final row and rebinds the new last one, but both finish without telling the host what the list now amounts to. The adapter holds every fact needed, since each row carries isBoxScanned, yet a host that wants "2 of 3 scanned" has to count for itself.

The numbers can change in exactly the two functions that alter the list, so that is where I want to report them. A readable count on the adapter would be smaller, but the host would have to remember to read it after each call, and a forgotten read leaves a stale figure on screen. Reporting from onBindViewHolder would be worse: it runs per visible row and during scrolling, not once per list change. So I add onScanProgress to the existing listener, with an empty default body. The activity that implements the listener overrides only the two tap methods today, and it still compiles and behaves as before.

Take three boxes with the first two scanned. Today updateData refreshes the rows and the listener hears nothing; with the new lines it also receives onScanProgress(2, 3). If the user then deletes the third, unscanned box, deleteLastItem today only removes and rebinds rows, while the new lines follow that with onScanProgress(2, 2). That second case is why deletion has to report too: removing the one outstanding box completes the entry without any scan taking place.

The edges are about empty lists. Deleting the only row gives (0, 0), and so does updateData with no rows, so a host testing for completion should also require a total above zero; I say so in the comment on the new member. Calling deleteLastItem on an already empty list changes nothing and stays silent. The list handed to the constructor is not announced either, because the host is probably still setting itself up at that moment. The activity starts with an empty list and fills it through updateData, so it loses nothing. I report on every replacement even if the numbers match the previous ones, which spares the adapter from remembering what it last sent.

The report goes out after the notify calls, so the adapter has already announced its row changes when the host reacts. The comment beside the constructor's listener parameter mentions only scan and delete, so it needs widening. A test with a recording listener should pin (2, 3) after updateData and (2, 2) after the deletion, (0, 0) when the sole row goes, no call for deletion on an empty list, and that a listener overriding just the tap methods still works.

@@ -17,7 +17,7 @@
 
 class BoxItemAdapter(
     boxList: MutableList<BoxItem>,
-    private val listener: OnItemActionListener  // interface for scan/delete callback
+    private val listener: OnItemActionListener  // interface for scan/delete/progress callbacks
 ) : RecyclerView.Adapter<BoxItemAdapter.BoxItemViewHolder>() {
 
     /**
@@ -30,6 +30,13 @@
     interface OnItemActionListener {
         fun onScanClicked(position: Int)
         fun onDeleteClicked()
+
+        /**
+         * Called after updateData replaces the list and after deleteLastItem removes a row, but
+         * not for the list passed to the constructor. An empty list reports 0 of 0, so check
+         * totalCount before treating equal counts as complete. Does nothing unless overridden.
+         */
+        fun onScanProgress(scannedCount: Int, totalCount: Int) {}
     }
 
     inner class BoxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,7 +113,9 @@
         // list.
         boxList = newList.toMutableList()
         notifyDataSetChanged()
+        reportScanProgress()
     }
+
     fun deleteLastItem() {
         if (boxList.isNotEmpty()) {
             val lastIndex = boxList.size - 1
@@ -117,6 +126,15 @@
             if (boxList.isNotEmpty()) {
                 notifyItemChanged(boxList.size - 1)
             }
+            // Removing the only unscanned row can complete the list without another scan.
+            reportScanProgress()
         }
     }
+
+    // Runs after the notify calls, so the row changes are already announced when the listener
+    // reacts.
+    private fun reportScanProgress() {
+        val scannedCount = boxList.count { it.isBoxScanned }
+        listener.onScanProgress(scannedCount, boxList.size)
+    }
 }
